Group-buying offers can stay open for several days, but the row countdown only counts in hours, so an offer with just over three days left reads "76:05:09". Shoppers have to divide by 24 to see how long they have. Rows with a day or more remaining should show the number of days followed by the usual hours, minutes and seconds. Shorter countdowns should look exactly as they do today.

Each row's countdown writes formatCountdown(millisUntilFinished) into tvTimer on every tick. In its last branch that method computes hours as duration / 3600000 with no upper limit, and the existing comment says as much: 100 hours prints as "100". That is accurate but hard to read for an offer that runs over several days, because the shopper is left to turn a large hour count into days. Nothing in the row's tick handler treats a long remainder differently.

I want the days split off before the clock part is formatted. The obvious place would be another branch inside formatCountdown, but that method is public and static, so other screens probably call it for their own countdowns and may rely on the plain hour count. Changing its output would alter them without anyone asking. A second static method beside it, formatCountdownWithDays, leaves the existing result alone. It delegates to formatCountdown for anything under a day, and for longer durations it puts the whole days in front and passes only the remainder on. That way the clock layout is still defined in one place, and the tick handler only has to call the new method.

Take 273,909,000 ms, which is 3 days, 4 hours, 5 minutes and 9 seconds. Today hours comes out as 76 and the row shows "76:05:09". With the change, the division by 86,400,000 gives 3, the remainder is 14,709,000 ms, and the row shows "3天 04:05:09". For 3,725,000 ms the duration is below a day, so it goes straight to formatCountdown and still gives "01:02:05".

The boundary deserves care. At exactly 86,400,000 ms the row goes from "24:00:00" to "1天 00:00:00", and one millisecond less stays at "23:59:59". The remainder after removing the days can be anything from zero up to just under a day, so it may also land in the shorter branches of formatCountdown; I expect those to print a full three-part clock as well, and a test should confirm it. Negative values are below a day too, so they are passed through untouched. The day count is not padded, since "3天" reads more naturally than "03天". The suffix is a Chinese literal in the code, which suits a label meant for the same shoppers.

A unit test should pin the values above: just under a day, exactly a day, a day plus a few seconds, and the three-day example. It should also check that formatCountdown itself still returns "76:05:09" for the last one, so the public method's behaviour stays fixed. The course, e-book, listen-book and audiobook detail pages all bind this layout, so all of them pick up the new text without changes of their own. The one thing to check by eye is that tvTimer has room for the slightly longer string on narrow screens, as that depends on the row layout.

@@ -198,7 +198,8 @@
                 timer = new CountDownTimer(item.expireTime, 1000L) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        holder.tvTimer.setText(formatCountdown(millisUntilFinished));
+                        // Offers can stay open for days, so whole days are shown apart from the clock.
+                        holder.tvTimer.setText(formatCountdownWithDays(millisUntilFinished));
                     }
 
                     @Override
@@ -298,7 +299,8 @@
             res = "00:" + twoDigits(minutes) + ":" + twoDigits(seconds);
         } else {
             // Hours are not capped. For example, 3,725,000 ms gives 1 h, 2 min and 5 s, so
-            // "01:02:05", and 100 hours prints as "100".
+            // "01:02:05", and 100 hours prints as "100". Use formatCountdownWithDays to have
+            // whole days split off.
             long hours = duration / 3600000;
             duration %= 3600000;
             long minutes = duration / 60000;
@@ -308,6 +310,21 @@
         return res;
     }
 
+    /**
+     * Formats like formatCountdown, but puts whole days in front once a day or more is left.
+     * For example, 273,909,000 ms gives "3天 04:05:09" instead of "76:05:09".
+     */
+    public static String formatCountdownWithDays(long duration) {
+        // Less than one day, including negative durations, has no day part.
+        if (duration < 86400000) {
+            return formatCountdown(duration);
+        }
+
+        // The remainder is always below 24 hours. Exactly one day gives "1天 00:00:00".
+        long days = duration / 86400000;
+        return days + "天 " + formatCountdown(duration % 86400000);
+    }
+
     public interface TimerCallback {
         void onTimeDone();
     }
